The login form sends whatever is in its two fields as soon as the user presses Submit, and then closes. Code that opens the form has no say in this. Even when it knows that a blank login can never work for its server, the entry still goes out and the user loses the form. Let the opener judge the entered login and password on Submit. If it refuses them, nothing should be sent, and the form should stay open so the user can correct the entry and submit again. Forms opened without such a judgement must behave as they do now.

On Submit the form reads the option value of item 0 into `login` and that of item 1 into `password`, then goes straight to `response.getConnection().authenticate(response, login, password)`. Once that returns, `removeMe()` takes the window away. Nothing between the reading and the sending looks at the two strings, so the only thing that keeps the window on screen after a Submit is an exception from `authenticate`, as the comment there already says.

That is a poor fit for a form filled in on a phone. A slip such as pressing Submit before the login is typed costs an authentication attempt and the form with it, including whatever had been entered in the other field. The user then has to get the form back and start over. The place that could prevent this is exactly the gap between reading the values and handing them to the connection.

The form itself is the wrong party to decide what a good entry looks like. I could hard-code a rule that the login must not be empty, but some servers may well accept an empty login with only a password, and such a rule would break them. It would also change what every present opener gets. The opener probably knows which service it is talking to, so the rule belongs there, and the form only needs to ask at the right moment.

So I add a small nested interface, `EntryCheck`, with one method, `accept(String login, String password)`, and a setter for it on the form. Overriding `applyFeature` in a subclass is the other route this class suggests, but a subclass would have to repeat the unwrapping of both list items. An interface hands over the two plain strings and leaves the sequence of reading, sending and closing in one place.

I prefer a setter to another constructor parameter. The constructor already passes a long run of ids and flags to the base window, and changing its signature would touch code that has no interest in the feature. The setter is package-private, and so is the interface. That should be enough if the form is opened from within its own package, which I think is the case but still have to check before an opener elsewhere wants to use it.

The question is asked through a private helper, `isEntryAccepted`, which returns true when no check is set. With the field left at null, Submit takes the same path as before: the same two values go to `authenticate` and the window is removed afterwards. When a check is set and returns false, `applyFeature` returns before the connection is touched. I do not fall through to `super.applyFeature` in that case, because the Submit has been handled; the answer was simply no.

Take an empty login and the password `abc`. Today `authenticate` receives the empty string and `abc`, and the window goes. With a check that returns `login.length() > 0`, the helper returns false, `authenticate` is not called and the window stays, with the items untouched by the form. If the user then enters `anna` and submits again, the check sees `anna` and `abc`, returns true, and the flow carries on to `authenticate` and `removeMe()`. Without a check, the first Submit behaves exactly as it does today.

Refusing in silence would leave the user wondering why Submit does nothing. I do not want the form to show a message of its own, since it does not know the reason and would need a new text resource for a vague one. The setter's comment therefore says that the check should tell the user what to correct. It is called at the moment of refusal, so it is well placed to do so.

Some edges follow from the order of the steps. If the check throws, the exception leaves `applyFeature` before anything is sent and the window remains, which matches what already happens when `authenticate` throws. The check is asked anew on each Submit, so a refusal is never remembered against a corrected entry. The values are passed exactly as read, without trimming, and the same two strings go on to the connection, so what was judged is what gets sent. Passing null to the setter turns the judgement off again.

A few comments need to follow. The class header says that the values are read and passed on to `authenticate`, which now holds only when they are not refused. The note on `response` says it is kept until Submit, but a refused Submit leaves it needed for the next one, so it should speak of an accepted Submit. The remark above `removeMe()` should name refusal alongside an exception as a reason for the window to stay.

A test should pin down three cases with a recording connection. With no check, one Submit gives one `authenticate` call with both values, followed by the removal. With a refusing check, there is no call and no removal, and the check has received the login and password in that order. With a check that refuses once and then accepts, the second Submit sends the corrected values and closes the form. A feature other than Submit should never reach the check.

@@ -2,7 +2,8 @@
  * Shows a login form whose two values are handed to the response's connection for authentication.
  * The constructor passes fixed resource ids to the base window, along with an AuthSettings built
  * from the response's redirect URL, and keeps the response. On Submit, the option values of list
- * items 0 and 1 are read as login and password and passed to authenticate, and then the window
+ * items 0 and 1 are read as login and password. If an entry check is set and refuses them, nothing
+ * is sent and the window stays. Otherwise they are passed to authenticate, and then the window
  * removes itself. setAccepted switches the help index of every digit, hash and star key between
  * two fixed sets.
  */
@@ -20,9 +21,15 @@
 
 public class EditEntryScreen extends AuthWindow {
   /**
-   * Kept until Submit, because authentication goes through this response's own connection.
+   * Kept until a Submit is accepted, because authentication goes through this response's own
+   * connection.
    */
   private HttpClientResponse response;
+
+  /**
+   * Asked on every Submit before anything is sent. Null means that every entry is sent.
+   */
+  private EntryCheck entryCheck;
 
   EditEntryScreen(
       String label,
@@ -39,6 +46,16 @@
     this.response = priResponse;
   }
 
+  /**
+   * Sets a check that judges the entered values on every Submit, before they are sent. The form
+   * itself shows nothing when the check refuses, so the check should tell the user what to correct.
+   *
+   * @param check the check to ask, or null to send every entry
+   */
+  void setEntryCheck(EntryCheck check) {
+    this.entryCheck = check;
+  }
+
   protected void applyFeature(Feature feature, int keyCode) {
     Object featureData = feature.getData();
     if (featureData.equals(SoftKeys.SUBMIT)) {
@@ -47,15 +64,26 @@
       String login = ((Option) (item).getFeature().getData()).getValue();
       item = ((FeatureComponentWrapper) getListItem(1));
       String password = ((Option) (item).getFeature().getData()).getValue();
+      if (!isEntryAccepted(login, password)) {
+        // The items are left as they are, so the user can correct them and Submit again.
+        return;
+      }
       // Pass the credentials on to the response's connection
       response.getConnection().authenticate(response, login, password);
       // The window is removed only after the credentials are handed over. It is not removed if
-      // authenticate throws.
+      // the entry is refused or if authenticate throws.
       this.removeMe();
     }
     else {
       super.applyFeature(feature, keyCode);
     }
+  }
+
+  /**
+   * Asks the entry check, if there is one, whether the values may be sent.
+   */
+  private boolean isEntryAccepted(String login, String password) {
+    return entryCheck == null || entryCheck.accept(login, password);
   }
 
   protected void setAccepted(boolean enableAccepted) {
@@ -102,4 +130,19 @@
       this.getApplicationProxy().getKey(KeyEvent.KEY_STAR).setHelpIndex(3010);
     }
   }
+
+  /**
+   * Decides on Submit whether the entered values may be sent. The code that opens the form can
+   * supply one that knows what its server expects, such as a login that is not blank.
+   */
+  interface EntryCheck {
+    /**
+     * Called once for each Submit, with the values exactly as read from the form.
+     *
+     * @param login the value of the first item
+     * @param password the value of the second item
+     * @return true to send the values and close the form, false to send nothing and keep it open
+     */
+    boolean accept(String login, String password);
+  }
 }
